When a toolbar file exists at the given path but is damaged, the toolbar comes back as null, even though a bundled toolbar_buttons.xml ships with the app. The damage can be truncated XML, a root without the toolbar items array, or an entry that is not a dictionary. Some of these cases even crash the caller. The bundled list should be used whenever the downloaded one cannot be read. Single bad entries should be skipped without losing the whole toolbar. The streams that are opened should also be closed. A good file must still load exactly as it does now.

Right now getMenuItems picks one source and sticks with it. If the file at pathFile exists, it opens a FileInputStream on it. Otherwise it opens the bundled toolbar_buttons.xml asset. Either way, the stream goes to readToolbars once. IOException, XmlParseException, JSONException and NullPointerException are all caught there, and the method returns whatever toolbarButtons holds, which is null after any failure. So the asset is only a fallback for a missing file, never for a broken one. The splash screen and the reload screen both take that result straight into the rest of the app, so a single corrupt download leaves them with null, even though a perfectly good list sits in the assets.

The damage can take several forms. A download cut short gives XML that Plist.fromXml rejects with XmlParseException. A well-formed plist whose root dictionary has no "toolbar_items" key gives a null array_valori, and the size() call throws NullPointerException. Both are caught and turned into null.

A third form is worse. readToolbars casts each entry to HashMap<String, String>. If an entry is, say, a string, that cast throws ClassCastException. So does an entry whose "title" holds an integer, because the implicit String cast when assigning objectValori.get("title") fails. getMenuItems does not catch ClassCastException, so it escapes into the caller.

I also notice that neither stream is ever closed. The FileInputStream and the asset stream are simply dropped after reading.

I want getMenuItems to become a two-step attempt. If the file exists, I read it. If that read gives no list, I read the asset. The method returns null only if the asset fails as well. "No list" has to mean failure and nothing else. A file with an empty toolbar_items array is a valid, empty toolbar and must stay empty, so the fallback keys on null and not on an empty list. That keeps a good file's result identical to today's: same buttons, same order, same path_icon values.

For the reading itself, I pull the existing catch chain into a small private helper that takes an already opened stream. It runs readToolbars, logs any of the four exceptions the same way, returns null on failure and closes the stream in a finally block. Opening the stream stays in getMenuItems, inside its own try, because FileInputStream and AssetManager.open both throw IOException. An unopenable file then simply moves on to the asset.

This also gets rid of the old trick where a null stream was passed on so that InputStreamReader would throw NullPointerException. The comment that described that trick has to go. I keep the NullPointerException catch, because Utility.MD5 or NetworkUtility.downloadFile may still throw it for inputs I do not control, and losing that catch would turn today's null into a crash.

I considered another approach: fall back inside readToolbars by reopening the asset from there. I rejected it because readToolbars only knows about a stream, not where it came from. The decision about sources belongs in getMenuItems, which already makes the exists-or-asset choice.

I also considered wrapping everything in a catch for RuntimeException. That would hide real bugs. It is better to stop the ClassCastException at its source.

So readToolbars gets stricter about shape. After parsing, it looks up "toolbar_items" only if the root map is not null, and it requires the value to be a java.util.List. If it is not, the document is not a toolbar list, and readToolbars returns null so the caller tries the asset. I place that check before the ICONS folder is created, so a rejected document does not touch the disk. The list is then read as List<?>, and each entry as Map<?, ?> when it really is a Map. Nulls and non-dictionaries are skipped, just as nulls are skipped today.

The values themselves come through a small helper. It returns the value when it is a String and null otherwise, so a number in "url" becomes a missing url instead of an exception.

I also need to decide what counts as an unusable button. The title is the one field the code cannot do without, because path_icon is the ICONS folder plus Utility.MD5 of the title. An entry without a title is therefore skipped rather than allowed to endanger the whole list.

The icon field is different. A button with a title but no icon address is kept with its path_icon set as usual, but no download is attempted, since there is nothing to fetch. What downloadFile does with a null address today probably differs from this, but only for entries that already misbehave. I keep the MD5 comment about two equal titles sharing one file, because that stays true.

Here is a concrete case. The file at pathFile holds the text of a plist cut off in the middle of the second dict. Today Plist.fromXml throws, the exception is printed, and getMenuItems returns null. With the new lines, the file attempt returns null, the asset is opened and parsed, and the caller receives the bundled buttons.

A second case is a complete plist whose toolbar_items contains a dict with title "News", icon and url strings, followed by the string "oops". Today the first button is built and its icon downloaded, then the cast of "oops" throws ClassCastException, which leaves getMenuItems altogether. With the new lines, "oops" is not a Map and is skipped, and the caller receives a list holding the single "News" button.

A few edge cases need a decision. If the file exists but cannot be opened, for example because of permissions, the asset is used. If the file is missing, the asset is read directly, as today. If the asset is also broken or absent, the result is null, as today.

An empty toolbar_items array still gives an empty list without fallback. A non-empty array where every entry is unusable also gives an empty list. I accept that: the document had the right shape, and second-guessing it would make the rule harder to explain.

The parsing itself does not change. Lines are still joined without line breaks, xmlwise still does the parsing, the folder path is unchanged, and so is the file naming. Icons already on disk keep working.

Nothing outside this class has to change. getMenuItems keeps its signature and still returns an ArrayList or null. The getters are untouched, and Main still iterates the same kind of list.

I add an import for java.util.List. The HashMap import stays even though the loop no longer names it.

Tests should pin down several things. A valid file gives the same buttons as before. A truncated file, and a plist without toolbar_items, both give the asset's buttons. Non-dictionary entries and entries without a title are dropped while their neighbours survive. An empty array gives an empty list and not the asset. Null comes back only when both sources fail. A test could also check that the file's stream is closed after each of these paths.

@@ -1,8 +1,9 @@
 /*
- * Loads toolbar buttons from a property-list XML file. getMenuItems opens the file at the given
- * path if it exists, otherwise the bundled toolbar_buttons.xml asset, and readToolbars parses it
- * with xmlwise. For each button readToolbars also downloads the icon into an ICONS folder under
- * the app's files directory, so it does network and file work for every entry.
+ * Loads toolbar buttons from a property-list XML file. getMenuItems reads the file at the given
+ * path if it exists and falls back to the bundled toolbar_buttons.xml asset when the file is
+ * missing or cannot be read as a toolbar list; readToolbars parses it with xmlwise. For each
+ * usable button readToolbars also downloads the icon into an ICONS folder under the app's files
+ * directory, so it does network and file work for every entry.
  */
 package it.solsaren.models;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,50 +62,75 @@
 	// ===================================================================================
 	public static ArrayList<ToolbarButton> getMenuItems(Context context, String pathFile)
 	{
-		// Stays null, and is returned as null, when anything fails: an asset that cannot be opened
-		// leaves the stream null, which surfaces in readToolbars as a NullPointerException caught
-		// below.
+		// A file at pathFile that cannot be opened or read as a toolbar list is replaced by the
+		// bundled asset. Null is returned only when the asset cannot be read either. An empty but
+		// well-formed list is a valid result and does not trigger the fallback.
 		ArrayList<ToolbarButton> toolbarButtons = null;
 		File file = new File(pathFile);
-		InputStream inputStream = null;
+		if (file.exists())
+		{
+			try
+			{
+				toolbarButtons = readAndClose(context, new FileInputStream(file));
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		if (toolbarButtons == null)
+		{
+			try
+			{
+				toolbarButtons = readAndClose(context, context.getAssets().open("toolbar_buttons.xml"));
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		return toolbarButtons;
+	}
+
+	// Parses one source and always closes its stream. Returns null when the source is not a
+	// usable toolbar list, so that getMenuItems can move on to the next source.
+	private static ArrayList<ToolbarButton> readAndClose(Context context, InputStream inputStream)
+	{
 		try
 		{
-			if (file.exists())
-			{
-				inputStream = new FileInputStream(pathFile);
-			}
-			else
-			{
-				inputStream = context.getAssets().open("toolbar_buttons.xml");
-			}
-		}
-		catch (IOException ex)
+			return readToolbars(context, inputStream);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (XmlParseException e)
+		{
+			e.printStackTrace();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NullPointerException ex)
 		{
 			ex.printStackTrace();
 		}
-
-		try
-		{
-			toolbarButtons = readToolbars(context, inputStream);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (XmlParseException e)
-		{
-			e.printStackTrace();
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NullPointerException ex)
-		{
-			ex.printStackTrace();
-		}
-
-		return toolbarButtons;
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return null;
 	}
 
 	private static ArrayList<ToolbarButton> readToolbars(Context context, InputStream inputStream) throws XmlParseException, IOException, JSONException
@@ -121,36 +148,56 @@
 
 		Map<String, Object> valori = Plist.fromXml(total.toString());
 
+		// The root dictionary must hold a "toolbar_items" array. Without it the document is not a
+		// toolbar list, and null tells the caller to try the next source.
+		Object items = valori != null ? valori.get("toolbar_items") : null;
+		if (!(items instanceof List))
+			return null;
+
 		String folder_icon = context.getFilesDir().getAbsolutePath() + "/ICONS/";
 		File file = new File(folder_icon);
 		if (!file.exists())
 			file.mkdirs();
 
-		// The root dictionary must hold a "toolbar_items" array of dictionaries. Null entries are
-		// skipped, and a missing key gives a null list whose size() call throws
-		// NullPointerException, which getMenuItems catches.
-		ArrayList<HashMap<String, String>> array_valori = (ArrayList<HashMap<String, String>>)valori.get("toolbar_items");
+		List<?> array_valori = (List<?>)items;
 		for (int i = 0; i < array_valori.size(); i++)
 		{
-			if (array_valori.get(i) != null)
-			{
-				HashMap<String, String> objectValori = (HashMap<String, String>)array_valori.get(i);
-				ToolbarButton button = new ToolbarButton();
-				button.icon = objectValori.get("icon");
-				button.title = objectValori.get("title");
-				button.url = objectValori.get("url");
-				
-				// The local icon path is the ICONS folder plus Utility.MD5 of the title, so two
-				// buttons with the same title share one icon file.
-				button.path_icon = folder_icon;
-				button.path_icon += Utility.MD5(button.getTitle());
-
+			// Null entries and entries that are not dictionaries are skipped, as are buttons
+			// without a title, since the title names the local icon file.
+			if (!(array_valori.get(i) instanceof Map))
+				continue;
+
+			Map<?, ?> objectValori = (Map<?, ?>)array_valori.get(i);
+			ToolbarButton button = new ToolbarButton();
+			button.icon = getString(objectValori, "icon");
+			button.title = getString(objectValori, "title");
+			button.url = getString(objectValori, "url");
+			if (button.title == null)
+				continue;
+
+			// The local icon path is the ICONS folder plus Utility.MD5 of the title, so two
+			// buttons with the same title share one icon file.
+			button.path_icon = folder_icon;
+			button.path_icon += Utility.MD5(button.getTitle());
+
+			// Without an icon address there is nothing to download.
+			if (button.icon != null)
 				NetworkUtility.downloadFile(context, button.icon, button.path_icon, null, false);
 
-				toolbarButtons.add(button);
-			}
+			toolbarButtons.add(button);
 		}
 
 		return toolbarButtons;
 	}
+
+	// Returns the value stored under key when it is a string, and null when it is missing or of
+	// another type.
+	private static String getString(Map<?, ?> map, String key)
+	{
+		Object value = map.get(key);
+		if (value instanceof String)
+			return (String)value;
+
+		return null;
+	}
 }
